Callers have no single way to ask where a URL's download stands. The list adapters each probe the .apk and .wkd files themselves, and an empty URL makes getWkdFile return null before .exists() is called. Nothing stops an app whose APK is already complete from being fetched again. There is no way to clear a URL's files. The article detail screen also calls a DownManager.download entry point that does not exist yet. The manager should report none, partial or completed for a URL, skip downloads that are already complete, and remove a URL's files on request.

This class does two jobs. It sends intents to DownSerivce, and it maps a URL to two files in PreferenceManager.downloadDir: the finished APK and the in-progress .wkd file, both named after url.hashCode(). The mapping is deterministic, so the files on disk already hold the whole local state of a download. Only the caller can read that state today, and the class itself never uses it.

The callers show the cost. One list adapter asks getApkFile and getWkdFile separately and then checks exists() on each result. Another calls getWkdFile(article.download_url).exists() directly. getWkdFile returns null for an empty URL, so that line throws for an item without a download link. Both list adapters repeat the same rule: a finished APK means done, a .wkd means partly done, neither means nothing. When each screen makes that rule its own, the screens can drift apart. The rule belongs to the class that picks the file names.

Nothing decides in one place whether a download is needed, either. startDownload sends the intent on Wi-Fi, or asks first on another network, whether or not the APK already sits at getApkPath. The service probably checks for the file as well, since it builds new File(DownManager.getApkPath(app.url)). Even so, on mobile data the user would still be asked to confirm a download that cannot happen. The article detail fragment calls DownManager.download(getActivity(), spreadApp), and no such method exists. That call is the natural entry point for the check: skip completed apps, and hand everything else to startDownload.

My plan is a small public enum DownloadState with NONE, PARTIAL and COMPLETED, and a getDownloadState(url) that applies the rule once. An empty URL gives NONE. An existing APK gives COMPLETED, even when a stale .wkd is left beside it, because the finished file is what matters to the user. Otherwise an existing .wkd gives PARTIAL, and anything else gives NONE. I count a .wkd as partial whenever it exists, whatever its length, because that is the test the adapters already use. Moving to the central query then changes none of their badges.

I add download(Context, SpreadApp) and have it return a boolean. It returns false for an empty URL or a completed APK. Otherwise it calls startDownload and returns true. The fragment ignores the return value, so the signature fits that call. The true result only means the request went to startDownload. On a non-Wi-Fi network that still opens the confirmation dialog. With no network it opens the no-network dialog instead of starting anything. The javadoc states that plainly. I leave startDownload itself alone, because other callers such as AppInstallDialog and WebViewUtils call it directly and may want to start the service even with a file present. Changing what it does would change their behaviour without anyone asking for it.

The third piece is deleteDownload(url). It removes whichever of the two files exist. It returns true when neither file is left afterwards, and also for an empty URL, where there is nothing to delete. It does not stop the service. cancelDownload only pauses the task, and the service may still hold the .wkd open. Making deletion cancel too would mean guessing at the service's timing. So the javadoc says not to call it while a download is running, and the caller pairs it with cancelDownload when it needs both.

While I am in the path helpers I remove a duplication. getApkPath and getWkdPath build the same hash-based name with different suffixes, one by concatenation and one through String.valueOf. A private getDownloadPath(url, suffix) produces both, using APK_SUFFIX next to the existing WKD_SUFFIX. The resulting strings are identical, because concatenating an int and calling String.valueOf on it give the same text. The stored file names therefore stay the same, and the files already on users' devices are still found. getWkdFile also stops calling getWkdPath twice and reuses one local value. I keep the comments about negative hash names and the side-by-side layout, since both still hold, and I extend the header comment to describe the new queries.

Take a URL whose hashCode() is -123. Today, with downloadDir/-123.apk present, a tap on Wi-Fi goes through startDownload and sends the intent again, and each adapter works out the state on its own. Afterwards getDownloadState returns COMPLETED and download returns false without touching the service. If only downloadDir/-123.wkd exists, the state is PARTIAL and download goes on to startDownload, so the service can resume. deleteDownload then removes -123.wkd and returns true. For an empty URL, getDownloadState gives NONE where the adapters' getWkdFile(...).exists() would throw. download returns false, just as enqueueDownload already ignores empty URLs.

Callers keep everything they use today. getApkPath, getWkdPath, getApkFile and getWkdFile keep their signatures, their null results for empty URLs and their exact paths. cancelDownload and startDownload are untouched. The only visible additions are the enum, download, getDownloadState and deleteDownload. Moving the adapters onto getDownloadState is a separate follow-up, and they keep working in the meantime.

A test in the style of the existing one, which already calls DownManager.getApkFile(url), should pin down the following. Paths for a known URL are unchanged, including the negative-hash case. The state is NONE with no files, PARTIAL with only the .wkd, and COMPLETED with the APK whether or not a .wkd remains. deleteDownload leaves neither file behind and returns true. Empty URLs give NONE and a false from download.

There is one edge case I accept. A file that exists but cannot be deleted makes deleteDownload return false, and getDownloadState keeps reporting it. That is honest, and it is better than claiming the files are gone.

@@ -4,7 +4,8 @@
  * another network it asks the user before starting, and with no network it offers the
  * airplane-mode settings screen. The finished .apk and the in-progress .wkd file both sit in
  * PreferenceManager.downloadDir and are named by url.hashCode(), so one URL always maps to the
- * same pair of paths.
+ * same pair of paths. That pair is also the whole local state of a download: getDownloadState reads
+ * it, download() skips URLs whose APK is already complete, and deleteDownload clears it.
  */
 package com.lordenor.wxrd.download;
 
@@ -26,7 +27,17 @@
  */
 public class DownManager {
 
+    private static final String APK_SUFFIX = ".apk";
     private static final String WKD_SUFFIX = ".wkd";
+
+    /**
+     * 本地下载状态
+     */
+    public enum DownloadState {
+        NONE,       // 没有任何文件
+        PARTIAL,    // 只有未完成的.wkd文件
+        COMPLETED   // .apk已下载完成
+    }
 
     /**
      * 取消下载
@@ -68,6 +79,20 @@
         }
     }
 
+    /**
+     * 下载，已下载完成的应用不会重复下载
+     *
+     * @return 是否交给了startDownload（非Wi-Fi时仍需用户确认，无网络时只提示）
+     */
+    public static boolean download(Context context, SpreadApp app) {
+        if (TextUtils.isEmpty(app.url)
+                || getDownloadState(app.url) == DownloadState.COMPLETED) {
+            return false;
+        }
+        startDownload(context, app);
+        return true;
+    }
+
     private static void enqueueDownload(Context context, SpreadApp app) {
         if (!TextUtils.isEmpty(app.url)) {
             Intent intent = new Intent(context, DownSerivce.class);
@@ -84,18 +109,54 @@
     public static String getApkPath(String url) {
         // Example: a URL whose hashCode() is -123 maps to downloadDir/-123.apk, so the file name
         // can be negative.
-        return !TextUtils.isEmpty(url) ? new File(PreferenceManager.downloadDir,
-                url.hashCode() + ".apk").getAbsolutePath() : null;
+        return getDownloadPath(url, APK_SUFFIX);
     }
 
     public static File getWkdFile(String url) {
-        return !TextUtils.isEmpty(getWkdPath(url)) ? new File(getWkdPath(url)) : null;
+        String wkdPath = getWkdPath(url);
+        return !TextUtils.isEmpty(wkdPath) ? new File(wkdPath) : null;
     }
 
     public static String getWkdPath(String url) {
         // Same hash-based name as getApkPath with the .wkd suffix, so the partial file and the
         // finished APK for one URL sit side by side.
+        return getDownloadPath(url, WKD_SUFFIX);
+    }
+
+    /**
+     * 查询某个地址的下载状态
+     */
+    public static DownloadState getDownloadState(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DownloadState.NONE;
+        }
+        // A finished APK wins over a .wkd file left behind for the same URL.
+        if (getApkFile(url).exists()) {
+            return DownloadState.COMPLETED;
+        }
+        return getWkdFile(url).exists() ? DownloadState.PARTIAL : DownloadState.NONE;
+    }
+
+    /**
+     * 删除某个地址的.apk和.wkd文件，下载进行中不要调用
+     *
+     * @return 两个文件是否都已不存在
+     */
+    public static boolean deleteDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File file : new File[]{getApkFile(url), getWkdFile(url)}) {
+            if (file.exists() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static String getDownloadPath(String url, String suffix) {
         return !TextUtils.isEmpty(url) ? new File(PreferenceManager.downloadDir,
-                String.valueOf(url.hashCode()) + WKD_SUFFIX).getAbsolutePath() : null;
+                url.hashCode() + suffix).getAbsolutePath() : null;
     }
 }
